A subcontract detail row stores cumulative reported, approved and paid amounts, but nothing ties them to the period amounts. Every caller must do that arithmetic, and correcting one period leaves later rows stale. A row should be able to work out its five cumulative amounts from the same contract's row one period earlier, a run of later rows should be refreshable in one go, and stored cumulatives should be checkable. A row of another contract, one dated later, or one lacking a needed cumulative must be refused. Plain accessors, stored columns and the payable amount stay as they are.

The gap is stated in the class's own comments. The one above getCumulativeReporting says the cumulative amounts are stored as given and that the class does not add the current-period figures into them. The one above getActualPayment says the period payment and the cumulative payment are separate columns, and that updating one leaves the other as it was. Both are accurate, and together they mean that a relation every row ought to satisfy is kept by nobody in this class.

The relation is simple: this period's cumulative is the previous period's cumulative plus this period's amount. It applies to five pairs: reported untaxed, reported taxed, approved untaxed, approved taxed, and paid. A caller who handles four and forgets the fifth gets a row that looks complete and is wrong. Since both halves of each pair live on the row, the row is the natural place for the rule.

Take a previous row with cumulativeReporting 1000.00 and a new row with reportedQuantities 250.50. Today, after the period amount is set on a fresh row, getCumulativeReporting still returns null, and it returns whatever a caller puts there later, including 1250.00 if somebody drops the cents. Once the row carries forward from its predecessor, the same getter returns 1250.50. With a previous cumulativePayment of 800 and an actualPayment of 200, the cumulative payment becomes 1000 in the same call.

The second case is a correction. Say the opening cumulative is 1000 and the next three periods are 250, 100 and 50, so the stored cumulatives are 1250, 1350 and 1400. If the first of them is corrected to 200, all three stored figures are too high by 50, and setting the period amount changes none of them. Walking the rows in order gives 1200, 1300 and 1350. That is why I want an operation for a run of rows as well as for one: the later rows are the ones most easily forgotten.

I considered making setReportedQuantities and its siblings adjust the cumulative themselves. I reject that. The persistence layer and any JSON binding probably fill these beans through the setters, so a setter that also adds would alter amounts while a row is merely being loaded, with a result that depends on the order of the calls. The accessors stay plain, and carrying forward is something a caller asks for.

I also considered deriving the cumulative inside the getter. That would need the previous row at read time, and the stored column would then disagree with what the getter says. Explicit methods that write the existing fields keep the table exactly as it is. They need no new fields either, which matters because a new unannotated field would probably be taken for a column by MyBatis-Plus. For a similar reason none of the new public names begins with get, set or is, so a serializer should not mistake them for properties.

The result is always computed from the previous row and this row's period amount, never from this row's old cumulative. Calling it twice with the same predecessor therefore gives the same figures, and a stale value gets replaced instead of being built upon. That makes it safe to use for corrections as well as for new rows.

A wrong predecessor would produce plausible but false money, so I check what the row can check. The contract ids must be equal, and when both reporting dates are present the previous one must not be later. Equal dates pass, as does a missing date, because neither proves the order wrong. I do not compare the category name: it is text that someone may reword between periods, and refusing over wording would be too strict. Choosing the right category within a contract stays with the caller, and the comment on the method says so.

Missing amounts need a decision. If there is no previous row, the cumulative is simply the period amount. If the period amount is null, the previous cumulative is carried unchanged, since nothing happened in that period. If both are null, the result stays null, so an empty column does not turn into a zero. The one dangerous combination is a previous row that has a period amount but no cumulative: counting that as zero would silently lose at least that period's money, so I refuse it with an IllegalArgumentException.

Because that refusal can strike on the fifth amount after four have succeeded, I compute all five into locals before assigning any. A refused row then keeps every figure it had. For a run of rows I do not promise as much: rows before the bad one have already been carried when the exception arrives. Their values are correct in themselves, and the caller should not save the run in that case, so documenting it is enough.

The check on stored figures uses the same calculations as the carry, so the two cannot drift apart. It has to compare with compareTo and not equals, because BigDecimal treats 1250.5 and 1250.50 as unequal, and a value read from the database probably comes back with the column's scale. There I let null count as zero, since a stored 0 for a line with no activity is not an error worth flagging. An unsuitable predecessor is refused in the check too, because false would wrongly blame the row being checked.

I leave the payable amount alone. It is tempting to multiply the cumulative approval by paymentProportion, but nothing at that getter says whether 80 percent is held as 0.8 or as 80, and a wrong guess is off by a factor of a hundred. The comment there should say plainly that carrying forward does not refresh cumulativePayable, so that a caller who changes the approval this way knows to set it again.

SubcontractaccountEntity holds a list of these rows and hands it out through a getter. Those rows probably belong to one header and one period, across several contracts or categories, so that list is not a chain to carry along. The method for a run therefore takes its own list, in period order, with an opening row that may be null. Summing details into header totals is a separate matter, and the class description should still say that it is not done here.

The tests should pin the 1250.50 example and all five pairs with distinct amounts, so that a crossed pair shows up. They should cover the first period, a null period amount, both amounts null, and a repeated call. They should also cover each of the three refusals with the row unchanged afterwards, the 1200, 1300, 1350 run, and the check accepting figures that differ only in scale while rejecting one that is a cent off.

@@ -4,8 +4,9 @@
  * name is the one SubcontractaccountEntity's @SubEntity annotation gives as pidName for that
  * header's detail list. Each row holds application and contract references and the same untaxed
  * and taxed, current-period and cumulative amounts as the header, but no tax rate, project or
- * organisation fields. Accessors only read or write single fields, and nothing in the class sums
- * rows into header totals.
+ * organisation fields. Accessors only read or write single fields. The carry-forward methods at
+ * the end of the class work out the cumulative amounts from the row of the period before. Nothing
+ * in the class sums rows into header totals.
  */
 package com.lorlalio.business.middlemeasurement.bean;
 
@@ -15,9 +16,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of this table hang off header rows of the subcontract account table through the mid column.
+ * Rows of one contract also follow one another period by period: each cumulative amount is the
+ * cumulative amount of the period before plus the amount of the row's own period.
  */
 @TableName("ejc_middlemeasurement_subcontractaccountdetail")
 public class SubcontractaccountdetailEntity extends BaseEntity {
@@ -237,8 +242,8 @@
         this.taxReportedQuantities = taxReportedQuantities;
     }
     /**
-     * The cumulative amounts are stored as given. The class does not add the current-period
-     * figures into them.
+     * The setters store the cumulative amounts as given. Setting a current-period figure does not
+     * change them; carryForwardFrom works them out from the row of the period before.
      */
     public BigDecimal getCumulativeReporting() {
         return cumulativeReporting;
@@ -284,7 +289,8 @@
     }
     /**
      * The proportion is not applied to any amount here, and the payable fields are set separately
-     * by the caller.
+     * by the caller. Carrying forward leaves cumulativePayable as it was, so it has to be set
+     * again when the cumulative approval changes that way.
      */
     public BigDecimal getPaymentProportion() {
         return paymentProportion;
@@ -313,8 +319,8 @@
         this.cumulativePayable = cumulativePayable;
     }
     /**
-     * The period payment and the cumulative payment are separate columns, and updating one leaves
-     * the other as it was.
+     * The period payment and the cumulative payment are separate columns, and setting one leaves
+     * the other as it was until carryForwardFrom is called.
      */
     public BigDecimal getActualPayment() {
         return actualPayment;
@@ -357,4 +363,111 @@
     public void setContractId(Long contractId) {
         this.contractId = contractId;
     }
+
+    /**
+     * Sets the five cumulative amounts to those of the previous row plus this row's period
+     * amounts. The previous row is the same contract's row one period earlier, or null for the
+     * first period. Picking the row of the right category is left to the caller. An
+     * IllegalArgumentException is thrown for an unsuitable previous row, and this row then keeps
+     * all its amounts.
+     */
+    public void carryForwardFrom(SubcontractaccountdetailEntity previous) {
+        requireFollows(previous);
+        BigDecimal reporting = reportingAfter(previous);
+        BigDecimal taxReporting = taxReportingAfter(previous);
+        BigDecimal approval = approvalAfter(previous);
+        BigDecimal taxApproval = taxApprovalAfter(previous);
+        BigDecimal payment = paymentAfter(previous);
+        this.cumulativeReporting = reporting;
+        this.taxCumulativeReporting = taxReporting;
+        this.cumulativeApproval = approval;
+        this.taxCumulativeApproval = taxApproval;
+        this.cumulativePayment = payment;
+    }
+
+    /**
+     * Carries the cumulative amounts through rows given in period order, starting from the opening
+     * row, which may be null and is not changed. If a row is refused, the rows before it have
+     * already been carried.
+     */
+    public static void carryForwardAll(SubcontractaccountdetailEntity opening,
+                                       List<SubcontractaccountdetailEntity> laterRows) {
+        SubcontractaccountdetailEntity previous = opening;
+        for (SubcontractaccountdetailEntity row : laterRows) {
+            row.carryForwardFrom(previous);
+            previous = row;
+        }
+    }
+
+    /**
+     * Tells whether the stored cumulative amounts are the ones carryForwardFrom would set. Scale
+     * is ignored and an empty amount counts as zero. Unsuitable previous rows are refused in the
+     * same way.
+     */
+    public boolean cumulativesFollowFrom(SubcontractaccountdetailEntity previous) {
+        requireFollows(previous);
+        return sameAmount(cumulativeReporting, reportingAfter(previous))
+                & sameAmount(taxCumulativeReporting, taxReportingAfter(previous))
+                & sameAmount(cumulativeApproval, approvalAfter(previous))
+                & sameAmount(taxCumulativeApproval, taxApprovalAfter(previous))
+                & sameAmount(cumulativePayment, paymentAfter(previous));
+    }
+
+    private void requireFollows(SubcontractaccountdetailEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!Objects.equals(contractId, previous.contractId)) {
+            throw new IllegalArgumentException("previous row belongs to another contract");
+        }
+        if (reportingTime != null && previous.reportingTime != null
+                && previous.reportingTime.after(reportingTime)) {
+            throw new IllegalArgumentException("previous row has a later reporting time");
+        }
+    }
+
+    private BigDecimal reportingAfter(SubcontractaccountdetailEntity previous) {
+        return previous == null ? reportedQuantities
+                : carried(previous.cumulativeReporting, previous.reportedQuantities, reportedQuantities);
+    }
+
+    private BigDecimal taxReportingAfter(SubcontractaccountdetailEntity previous) {
+        return previous == null ? taxReportedQuantities
+                : carried(previous.taxCumulativeReporting, previous.taxReportedQuantities, taxReportedQuantities);
+    }
+
+    private BigDecimal approvalAfter(SubcontractaccountdetailEntity previous) {
+        return previous == null ? approvalQuantity
+                : carried(previous.cumulativeApproval, previous.approvalQuantity, approvalQuantity);
+    }
+
+    private BigDecimal taxApprovalAfter(SubcontractaccountdetailEntity previous) {
+        return previous == null ? taxApprovalQuantity
+                : carried(previous.taxCumulativeApproval, previous.taxApprovalQuantity, taxApprovalQuantity);
+    }
+
+    private BigDecimal paymentAfter(SubcontractaccountdetailEntity previous) {
+        return previous == null ? actualPayment
+                : carried(previous.cumulativePayment, previous.actualPayment, actualPayment);
+    }
+
+    /**
+     * A previous row with a period amount but no cumulative amount is refused, because counting
+     * the gap as zero would lose money. If nothing is known on either side the result stays null.
+     */
+    private static BigDecimal carried(BigDecimal previousCumulative, BigDecimal previousPeriod, BigDecimal period) {
+        if (previousCumulative == null) {
+            if (previousPeriod != null) {
+                throw new IllegalArgumentException("previous row has a period amount but no cumulative amount");
+            }
+            return period;
+        }
+        return period == null ? previousCumulative : previousCumulative.add(period);
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        BigDecimal left = stored == null ? BigDecimal.ZERO : stored;
+        BigDecimal right = expected == null ? BigDecimal.ZERO : expected;
+        return left.compareTo(right) == 0;
+    }
 }
